Calling unbind on the VIP auction detail fragment's view binding does nothing. The fragment keeps all twelve view references after the binding is released, including the skeleton, the title bar, the bottom bar, the record window and the popup views. Because a fragment can outlive its view hierarchy, this keeps a destroyed layout, and everything attached to it, in memory until the fragment itself goes away.

Unbinding should release every view field the binding set. Calling unbind a second time should be harmless.

The binding's constructor writes twelve fields on the fragment. Each one comes from a Finder.findRequiredViewAsType lookup against the inflated root. The binding keeps no record of which fragment it wrote to. Its unbind method is empty, and its doc comment says so: the fragment keeps its view references after the call. For an Unbinder that is a bug rather than a documented quirk. The Unbinder the ViewBinder hands back is probably stored by the fragment and called when its view is torn down, and the point of that call is to drop the view references. Today, after unbind, target.view_skeleton still points at the old AuctionDetailVIPSkeletonView. target.ivIngotPopup still points at the old ConstraintLayout. Through their parents and context, all twelve fields keep the whole destroyed layout reachable.

To clear the fields, unbind needs the fragment. So the binding must keep the target it was constructed with. I plan to store it in a private field typed T, assigned at the top of the constructor. Assigning it first is safe even though the lookups can throw partway. If construction throws, the binding object never reaches a caller, so the stored reference goes nowhere.

unbind then reads the stored target and nulls each of the twelve fields. It covers view_skeleton, auction_title_bar, ll_auction_bottom, iv_return_top_image, arw_view, mGoodsPullOffShelvesView, ivPictureEnter, guide_bubble_view, ivIngotPopup, clContainer, ivIngotPopupContent and viewClose. The fields must be the same ones the constructor assigns, so nothing the constructor touches is left behind. Last, unbind clears its own target field, so the binding itself no longer pins the fragment.

I considered an alternative: leave unbind empty and have the fragment null its own fields. That splits one job across two classes. The binding is the only place that knows exactly which fields it set, so the release belongs beside the assignments.

A second call to unbind is a real case, for example when a teardown path runs twice. I want it to do nothing rather than fail. With the target already cleared, a null check on the stored reference makes the repeat call return immediately. I could throw IllegalStateException there instead, but nothing in this file asks for that strictness. A quiet return keeps repeat calls from breaking a teardown that works today. The constructor's behaviour does not change: the same lookups run in the same order, with the same messages and types. The ViewBinder's construction of the binding still compiles unchanged, because the constructor signature stays the same.

Two comments become false and have to change: the doc comment on unbind, and the header comment, which describes only construction. The header should say that unbind clears the same fields again and that repeating it has no effect. The unbind doc comment should describe the clearing instead of saying no work is done.

A test should cover three things. First, bind a fake fragment through a Finder that returns views of the right types, call unbind, and check that all twelve fields are null. Second, check that a second unbind call leaves them null and throws nothing. Third, check that binding a fresh view afterwards, with a new binding, fills the fields again, so unbinding one binding does not interfere with the next one.

@@ -3,7 +3,8 @@
  * is constructed. Each lookup goes through Finder.findRequiredViewAsType, which throws with the
  * quoted field name if the ID is absent or the view has another class. Every one of these IDs must
  * therefore exist in the layout passed as source. Lookups run in the listed order, so a failure
- * partway leaves the earlier fields already assigned.
+ * partway leaves the earlier fields already assigned. unbind sets the same twelve fields back to
+ * null so the fragment stops holding the destroyed layout; calling it again has no effect.
  */
 package com.torbenia.wwdz.ui.item.auction.fragment;
 
@@ -26,11 +27,15 @@
 
 public class AuctionDetailVIPFragmentBinding<T extends AuctionDetailVIPFragment> implements Unbinder {
 
+  // The fragment whose fields were bound; cleared by unbind.
+  private T target;
+
   /**
    * target receives the views and source is the inflated root being searched; the Finder decides
    * how that root is searched.
    */
   public AuctionDetailVIPFragmentBinding(T target, Finder finder, Object source) {
+    this.target = target;
     target.view_skeleton = finder.findRequiredViewAsType(source, R.id.view_skeleton, "field 'view_skeleton'", AuctionDetailVIPSkeletonView.class);
     target.auction_title_bar = finder.findRequiredViewAsType(source, R.id.auction_title_bar, "field 'auction_title_bar'", AuctionTitleBarVIP.class);
     // The bottom bar field is typed AuctionBottomButtonVIP, so the view at ll_auction_bottom must
@@ -51,9 +56,27 @@
   }
 
   /**
-   * unbind does no work, so the fragment keeps its view references after this call.
+   * unbind nulls every view field set by the constructor and forgets the fragment, so the
+   * destroyed layout is no longer reachable through it. A repeated call returns without effect.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    target.view_skeleton = null;
+    target.auction_title_bar = null;
+    target.ll_auction_bottom = null;
+    target.iv_return_top_image = null;
+    target.arw_view = null;
+    target.mGoodsPullOffShelvesView = null;
+    target.ivPictureEnter = null;
+    target.guide_bubble_view = null;
+    target.ivIngotPopup = null;
+    target.clContainer = null;
+    target.ivIngotPopupContent = null;
+    target.viewClose = null;
+    this.target = null;
   }
 }
